Dialog handling in the base activity can leave a dialog stuck on screen. Showing a dialog by class always adds another instance, so a second tap on a submit or login button stacks two copies with the same tag, and dismissing that class later closes only one of them. Dismissing right after showing, before the fragment transaction has run, finds nothing and closes nothing. Showing a dialog class that is already up, or still pending, should hand back that dialog instead of adding a copy (new arguments are then ignored). Dismissing should reliably close it.

The dialog helpers are keyed on the class name. `showDialog(clss, args)` builds a fresh instance through `newDialog` and calls `dialog.show(getSupportFragmentManager(), clss.getName())`. `showDialogAllowingStateLoss` adds one with `commitAllowingStateLoss()` under the same tag. `dismissDialog` looks the tag up with `findFragmentByTag` and calls `dismissAllowingStateLoss()` on what it finds. Nothing stops two fragments from carrying the same tag, and nothing accounts for the fact that `show` and `commit` only schedule their transactions.

The first failure is stacking. Screens show a loading or submitting dialog from a click handler and dismiss it by class when the task result arrives in `onUpdate`. Say the user taps submit twice before the first dialog covers the button. Today that adds two `SubmitingDialgFragment` instances, both tagged with the class name. The later `dismissDialog` call finds one of them by tag and dismisses it. The other stays on screen with nothing left to close it.

The second failure is timing. A fragment added by `show` is not in the fragment manager until the pending transactions run on the main looper. If a caller shows the loading dialog and dismisses it within the same main-thread turn, for example because a request fails at once with no network, `findFragmentByTag` returns null. The dismissal does nothing and the dialog appears afterwards and stays.

Both failures share one cause: the helpers ask the fragment manager before its pending work has run, and they ask nothing at all before adding. I want one private lookup that runs `executePendingTransactions()` and then finds the fragment by tag. It returns the fragment only if it is an instance of the requested class and not already being removed. Both show methods use it before creating anything. If a dialog of that class is present, they return it as it is. `dismissDialog` uses the same lookup, so a dialog whose add is still queued is found and dismissed.

I considered keeping a map from class to dialog inside the activity so lookups need no transaction flush. But after a configuration change the fragment manager restores the dialogs and the map would be empty. The two sources of truth would drift apart. Flushing the pending transactions keeps the fragment manager as the only record.

Returning the existing dialog means arguments passed on the second call are ignored. For the loading and submitting dialogs the screens use, that is the desired outcome, and the docs of both show methods have to say so.

The edge cases come from `executePendingTransactions`. It must run on the main thread and must not be entered while the manager is already executing transactions. The helpers are called from click handlers and from `onUpdate`. Those results probably arrive on the main thread since they lead to toasts, but that still has to be checked. Calling it after state is saved is harmless, so `showDialogAllowingStateLoss` keeps working in that state. A dialog dismissed just before a new show is handled too: its remove transaction runs during the flush, the tag no longer resolves, and a fresh dialog is shown. The `isRemoving()` check covers a fragment that is already on its way out. `clss.isInstance` replaces the old `instanceof DialogFragment` check, and since the tag is the class name, a match is that class anyway.

A test should show a dialog class twice in a row and assert that both calls return the same instance and that the fragment manager holds a single fragment with that tag. It should also show and dismiss in the same turn and then assert that, once pending transactions have run, no fragment with that tag remains. A third case should dismiss and then show again and get a new instance.

@@ -125,18 +125,28 @@
 	}
 
 	/**
-	 * Shows a new dialog fragment of the given class, tagged with the class name.
+	 * Shows a new dialog fragment of the given class, tagged with the class name. If a dialog of
+	 * that class is already shown or about to be shown, that one is returned and args are ignored.
 	 */
 	public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle args) {
+		T existing = findDialog(clss);
+		if (existing != null) {
+			return existing;
+		}
 		T dialog = newDialog(clss, args);
 		dialog.show(getSupportFragmentManager(), clss.getName());
 		return dialog;
 	}
 
 	/**
-	 * Like showDialog, but also works after the state has been saved.
+	 * Like showDialog, but also works after the state has been saved. A dialog of the given class
+	 * that is already shown is returned as it is.
 	 */
 	public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clss, Bundle args) {
+		T existing = findDialog(clss);
+		if (existing != null) {
+			return existing;
+		}
 		T dialog = newDialog(clss, args);
 		getSupportFragmentManager().beginTransaction().add(dialog, clss.getName())
 				.commitAllowingStateLoss();
@@ -144,13 +154,26 @@
 	}
 
 	/**
-	 * Dismisses the dialog of the given class, if one is shown.
+	 * Dismisses the dialog of the given class, if one is shown or about to be shown.
 	 */
 	public <T extends DialogFragment> void dismissDialog(Class<T> clss) {
+		T dialog = findDialog(clss);
+		if (dialog != null) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the dialog of the given class that is shown or about to be shown, or null. Pending
+	 * fragment transactions run first, since show and dismiss only schedule them.
+	 */
+	private <T extends DialogFragment> T findDialog(Class<T> clss) {
+		getSupportFragmentManager().executePendingTransactions();
 		Fragment f = getSupportFragmentManager().findFragmentByTag(clss.getName());
-		if (f instanceof DialogFragment) {
-			((DialogFragment) f).dismissAllowingStateLoss();
+		if (clss.isInstance(f) && !f.isRemoving()) {
+			return clss.cast(f);
 		}
+		return null;
 	}
 
 	private static <T extends DialogFragment> T newDialog(Class<T> clss, Bundle args) {
